Only the no-argument and five-argument constructors of STRoomInfo yield a predictable state; the one- to four-argument forms leave every member they do not take as null. All five members are required on the wire, and writeTo writes each one with no null check, so an instance built with, say, a base and a control record cannot be serialised as it stands. The shorter constructors should give back a complete room record, filling the members they do not take with empty values. The no-argument constructor, which callers use as a read template, must stay as it is.

The struct carries five members and treats all of them as mandatory. readFrom asks for tags 1 to 5 with the required flag set to true. writeTo passes stBaseInfo, stCtrlInfo, stVideoInfo, stOwnerInfo and vecOwnerInfo straight to stream.write under tags 1 to 5, and the class comment says plainly that none of these writes checks for null. So the one sound state for an instance that is about to be written is one in which every member holds a value.

The constructors with one to four arguments do not give that state. Each first sets all five members to null and then assigns only the ones it takes, so the trailing members stay null. The comment on the five-argument constructor even states this as intended: the two-argument form leaves video, owner and owner list null. A caller who writes new STRoomInfo(base, ctrl) and then serialises it reaches stream.write with a null struct for tag 3. Tags 4 and 5 are null as well. Whatever the stream does with that, it is not a valid record, because the reading side requires all three tags. The short constructors are convenience overloads that create objects writeTo is not built to handle. That is the defect in this class's own job.

I leave the no-argument constructor alone. Callers probably hold one as a static template, such as cache_stRoomInfo, defaultStRoomInfo, or the element added to a cache_vecRoomInfo list, and pass it to the stream so it can decode the right type. The comment above that constructor already says its members start null and must all be filled before writeTo. If it began allocating nested records, every such template would change and every class load would do the extra work. So the fix covers only the constructors that take at least one argument.

The cleanest fix chains the constructors. The one-argument form delegates to the two-argument form with a fresh STRoomCtrlInfo. The two-argument form delegates to the three-argument form with a fresh STRoomVideoInfo. The three-argument form delegates to the four-argument form with a fresh STOwnerInfo. The four-argument form delegates to the five-argument form with a new, empty ArrayList, written raw to match how the file already builds cache_vecOwnerInfo. The five-argument constructor is then the single place that assigns fields. The repeated blocks of null assignments in the four shorter forms go away, and they were dead stores in any case. The no-argument constructors of the nested types are already used in the static template fields, so calling them here adds no new dependency.

I considered reusing cache_stCtrlInfo, cache_stVideoInfo and cache_stOwnerInfo as the defaults instead of allocating. I reject that. They are static, shared, mutable public-field objects, so a caller who sets a field on one room's control record would change it for every room and for the reader's templates as well. I also considered adding null checks inside writeTo. That would change how the wire record looks for the no-argument case and would weaken the required contract that readFrom enforces. Fresh empty instances keep the output well formed and keep each room independent.

Take new STRoomInfo(base, ctrl) as an example. Today stVideoInfo, stOwnerInfo and vecOwnerInfo are null, and writeTo hands null to the stream for tags 3, 4 and 5. With the change, stVideoInfo is a new STRoomVideoInfo, stOwnerInfo is a new STOwnerInfo, and vecOwnerInfo is an empty list of size 0. Similarly, new STRoomInfo(base) used to leave four members null and now leaves none null. new STRoomInfo() still gives five nulls, and the five-argument form still stores exactly what it is given.

There are edge cases. An explicit null passed as an argument is still stored as null, because the change fills only the members a constructor does not take as parameters, and I do not want to silently replace a value the caller passed. Whether a default nested record is itself fully writable depends on those classes' own defaults. Those are probably plain scalars and strings, but that still has to be checked. Two instances built with the same short constructor must not share their default members, and allocating a fresh object per call ensures that.

The comment above the five-argument constructor becomes false and needs rewording. It should say that the shorter forms chain to it and fill their trailing members with fresh empty instances. The header comment and the no-argument comment remain true. A test should pin down that each of the one- to four-argument constructors leaves all five members non-null and vecOwnerInfo empty. It should also check that two instances do not share a default member, that a writeTo followed by readFrom round-trips such an instance, and that the no-argument constructor still yields five nulls.

@@ -47,51 +47,26 @@
    }
 
    public STRoomInfo(STRoomBaseInfo stBaseInfo) {
-      this.stBaseInfo = null;
-      this.stCtrlInfo = null;
-      this.stVideoInfo = null;
-      this.stOwnerInfo = null;
-      this.vecOwnerInfo = null;
-      this.stBaseInfo = stBaseInfo;
+      this(stBaseInfo, new STRoomCtrlInfo());
    }
 
    public STRoomInfo(STRoomBaseInfo stBaseInfo, STRoomCtrlInfo stCtrlInfo) {
-      this.stBaseInfo = null;
-      this.stCtrlInfo = null;
-      this.stVideoInfo = null;
-      this.stOwnerInfo = null;
-      this.vecOwnerInfo = null;
-      this.stBaseInfo = stBaseInfo;
-      this.stCtrlInfo = stCtrlInfo;
+      this(stBaseInfo, stCtrlInfo, new STRoomVideoInfo());
    }
 
    public STRoomInfo(STRoomBaseInfo stBaseInfo, STRoomCtrlInfo stCtrlInfo, STRoomVideoInfo stVideoInfo) {
-      this.stBaseInfo = null;
-      this.stCtrlInfo = null;
-      this.stVideoInfo = null;
-      this.stOwnerInfo = null;
-      this.vecOwnerInfo = null;
-      this.stBaseInfo = stBaseInfo;
-      this.stCtrlInfo = stCtrlInfo;
-      this.stVideoInfo = stVideoInfo;
+      this(stBaseInfo, stCtrlInfo, stVideoInfo, new STOwnerInfo());
    }
 
    public STRoomInfo(STRoomBaseInfo stBaseInfo, STRoomCtrlInfo stCtrlInfo, STRoomVideoInfo stVideoInfo, STOwnerInfo stOwnerInfo) {
-      this.stBaseInfo = null;
-      this.stCtrlInfo = null;
-      this.stVideoInfo = null;
-      this.stOwnerInfo = null;
-      this.vecOwnerInfo = null;
-      this.stBaseInfo = stBaseInfo;
-      this.stCtrlInfo = stCtrlInfo;
-      this.stVideoInfo = stVideoInfo;
-      this.stOwnerInfo = stOwnerInfo;
+      this(stBaseInfo, stCtrlInfo, stVideoInfo, stOwnerInfo, new ArrayList());
    }
 
    /**
-    * The five-argument constructor is the only one that sets all members. Shorter forms leave the
-    * trailing ones null; for example, the two-argument form leaves video, owner and owner list
-    * null.
+    * The five-argument constructor sets every member from its arguments. The shorter forms chain
+    * to it and fill each trailing member they do not take with a fresh empty instance (an empty
+    * list for the owner list); for example, the two-argument form supplies a new video record, a
+    * new owner record and an empty owner list, so writeTo always has a value for every tag.
     */
    public STRoomInfo(STRoomBaseInfo stBaseInfo, STRoomCtrlInfo stCtrlInfo, STRoomVideoInfo stVideoInfo, STOwnerInfo stOwnerInfo, ArrayList<STOwnerInfo> vecOwnerInfo) {
       this.stBaseInfo = null;
